The clear control on the search screen ignores a tap when any other throttled control was tapped less than a second earlier, because both are measured against one shared last-click time. Someone who taps elsewhere and then clears sees nothing happen. Taps are also ignored for as long as the device clock sits behind that time after being set back. The control should be held only to its own previous accepted tap, at most once a second, whatever the device clock does. Accepted taps must still count against the other controls, and exempt or unthrottled clicks must behave as now.

The throttle in `throttleClick` compares `System.currentTimeMillis()` with `SingleClickAspect.getLastClickTime()` and lets the click through only when the difference is at least 1000 milliseconds. That last-click time is static and belongs to the aspect, and the header comment says plainly that a click on another throttled listener within the same second causes this one to be dropped. A throttle on a clear control is there to stop the same reload running twice from a double tap, and the shared time makes it do more than that.

The effect is easy to trace. Suppose another throttled listener stamps the shared time at 10,000 and the user taps clear at 10,300. The difference is 300, the comparison fails, and the only result is a debug log line. `clearSearch` is never called, so the warning stays up and the screen does not reload. The program hands this listener to the warning view as its retry listener, so the ignored tap is probably one made by somebody already looking at a failed search.

The second weakness is the clock itself. `System.currentTimeMillis()` follows the device's wall clock, which the user or the network can move. If the shared time is 1,000,000, the clock is then set back by a minute, and a tap comes five real seconds later, the present lines compute 945,000 minus 1,000,000, which is -55,000. That is below 1000, so the tap is dropped, and so is every later one until the wall clock catches up or something else rewrites the shared time.

I want the listener to remember when it last accepted a click and to measure only against that. The time comes from `SystemClock.elapsedRealtime()`, which never runs backwards while the device is up. In the first example the listener has accepted nothing yet, so the tap at 10,300 goes through. In the second, the two taps are 5000 milliseconds apart on the elapsed clock and the later one is accepted, wherever the wall clock has gone.

The first click needs a sensible starting value. Zero would nearly always work, but it would refuse a click in the first second after boot, and it would rest on luck rather than on the rule. Starting at minus the interval makes the first difference at least 1000 for any non-negative elapsed time, so no extra flag is needed. The comparison keeps its present edge: a gap of exactly 1000 is accepted and 999 is refused.

I considered leaving the shared time as the gate and shortening the interval, but that only narrows the window in which unrelated taps interfere, and it weakens the double-tap guard as well. Holding the tap back and running it when the shared second ends is another option, yet it brings a pending callback that could fire after the screen has gone. A time kept per listener addresses the cause directly and adds no delayed work.

An accepted click still has to write the shared time. The present code does so through `SingleClickAspect.setLastClickTime`, and other throttled listeners probably read it to refuse a tap that follows too closely. That write stays in wall-clock milliseconds, because elapsed time put there would make no sense to a reader comparing it with `currentTimeMillis()`. So two clocks meet in `claimClick`, each with its own purpose, and a short comment there says so.

There is one knock-on effect to accept knowingly. If another control is tapped at 0 and clear at 300, the clear now runs and moves the shared time to 300. A further tap on the other control at 1100 is then only 800 after that stamp and would probably be refused, whereas today the clear is the one that gets lost. That follows from accepted taps counting against the other controls, and it seems the right trade, since the clear really did run.

The shape of `throttleClick` deserves attention while the decision changes. It calls `clearSearch` from four places and carries a `proceeded` flag so that the catch can tell a failed clear from a failed check. If the method first settles whether the click is admitted and then clears in one place after the try, the flag has no job left. A failure inside the clear simply travels to the caller, just as the rethrow arranges now, and the clear cannot run a second time.

The outcomes around that decision must stay put. With the aspect disabled, `admitted` starts out true and nothing touches it, so the clear runs with no throttle. An exempt method logs its message and clears without recording any time, as it does now. If the checks throw, the stack trace is printed, the message is logged and the click is let through; the catch sets `admitted` back to true explicitly, because the refusal path assigns false before it logs, and a failure in that logging leads to a clear today.

Keeping the time on the instance assumes that the same listener stays attached across a reload. If the warning view were given a fresh listener each time the screen reloads, a quick second tap would meet a listener with no memory and get through. The listener is probably set once when the warning view is prepared, but that should be checked. A refused tap does not move the recorded time, so steady tapping still gets one clear through roughly every second. I expect clicks only on the main thread, so the field needs no locking.

A test should pin down the separation first: stamp the shared time with the current moment, click a new listener, and expect one clear. Two clicks 300 milliseconds apart on one listener should give one clear, and a gap of exactly 1000 should give two. It should also check that an accepted click updates the shared time and a refused one leaves it alone, that a wall clock moved backwards does not block a click, and that an exception thrown by the clear reaches the caller after a single attempt.

@@ -2,11 +2,14 @@
  * Handles a click on the search screen's clear control. onClick builds a join point from the
  * static part set up when the class loads, and throttleClick lets the click through at most once a
  * second, or every time when the method carries @SingleClick. clearSearch then hides the UISearch
- * warning view and reloads the screen. The throttle clock is SingleClickAspect's static last-click
- * time, so a click here within a second of a click on another throttled listener is dropped.
+ * warning view and reloads the screen. Each listener is held only to the time of its own last
+ * accepted click, so a click on another throttled listener does not block this one. An accepted
+ * click still stamps SingleClickAspect's static last-click time, so that it counts against the
+ * other throttled listeners.
  */
 package app.search.mvp;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sun.common.ui.act.mvp.me.settings.search.UISearch;
@@ -25,10 +28,29 @@
 
 public class SearchClearClickListener implements View.OnClickListener {
 
+    // Shortest time, in milliseconds, between two accepted clicks on the same listener
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
     public final UISearch search;
+
+    // When this listener last accepted a click, in SystemClock.elapsedRealtime() time. That clock
+    // is never negative, so the start value always lets the first click through.
+    private long lastAcceptedTime = -CLICK_INTERVAL_MS;
 
     public SearchClearClickListener(UISearch search) {
         this.search = search;
+    }
+
+    // Accepts and records the click if this listener's last accepted one is at least the interval
+    // old. A refused click records nothing, so steady tapping does not put off the next clear.
+    private boolean claimClick() {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastAcceptedTime < CLICK_INTERVAL_MS)
+            return false;
+        lastAcceptedTime = now;
+        // The shared time is kept in wall clock milliseconds, unlike the listener's own.
+        SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+        return true;
     }
 
     public static final void clearSearch(SearchClearClickListener listener, View v, JoinPoint joinPoint) {
@@ -38,13 +60,12 @@
         UISearch.reload(listener.search);
     }
 
-    // Lets the click through at most once per second, unless the click method is marked as exempt
+    // Lets the click through at most once per second on this listener, unless the click method is
+    // marked as exempt
     public static final void throttleClick(SearchClearClickListener listener, View v, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        boolean proceeded = false;
-        // With the aspect disabled the clear runs directly, outside the try, with no throttle.
-        if(!SingleClickAspect.isEnabled(aspect))
-            clearSearch(listener, v, proceedingJoinPoint);
-        else
+        // With the aspect disabled the click stays admitted and the clear runs with no throttle.
+        boolean admitted = true;
+        if(SingleClickAspect.isEnabled(aspect))
             try{
                 Signature signature = proceedingJoinPoint.getSignature();
                 boolean isMethodSignature = signature instanceof MethodSignature;
@@ -55,27 +76,22 @@
                     exception = method != null && method.isAnnotationPresent(SingleClick.class);
                     Logger.d("AOP", (new StringBuilder("the click method is except=")).append(String.valueOf(exception)).toString());
                 }
-                if(exception){
+                if(exception)
                     Logger.d("AOP", "the click method is except, so proceed it");
-                    proceeded = true;
-                    clearSearch(listener, v, proceedingJoinPoint);
-                } else if(System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L){
-                    SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                    proceeded = true;
-                    clearSearch(listener, v, proceedingJoinPoint);
-                } else
+                else if(!listener.claimClick()){
+                    admitted = false;
                     Logger.d("AOP", "throttle the click event, view id = ");
+                }
             } catch(Throwable throwable){
-                // A failure after clearSearch started is rethrown, so the clear does not run
-                // twice; a failure before it, in the signature checks, is logged and the clear
-                // runs anyway.
-                if (proceeded) {
-                    throw throwable;
-                }
+                // Only the decision runs inside the try. If it fails, the failure is logged and
+                // the click is let through.
+                admitted = true;
                 throwable.printStackTrace();
                 Logger.d("AOP", throwable.getMessage());
-                clearSearch(listener, v, proceedingJoinPoint);
             }
+        // The clear runs once and outside the try, so a failure in it goes straight to the caller.
+        if(admitted)
+            clearSearch(listener, v, proceedingJoinPoint);
     }
 
 
